The three merchant withdrawal tests each repeat the same login-and-tap path to the form, along with the check that the form opened. If that route changes, three copies must be kept in step. Merchant tests should share one way of reaching the form, with the same check that it opened.

Each merchant-side withdrawal test opens with the same two statements. One logs in as "KoalaLife1" and taps "profit_tv" and then "withdrawable_cash_title". The other asserts, with app.screen() as the message, that the current activity is a WithdrawalActivity. Only the first test explains the route, in a two-line comment. The others repeat it bare. The route belongs to the app's navigation, not to what any of these tests checks. Keeping three copies means a change to the profit page or its tap targets has to be made three times, and a copy could end up with a weaker check.

I will put the route and its check in one private helper that assigns the app field, the same way each test assigns it today. The explanatory comment moves to its Javadoc, so the route is described once. The helper runs the same assertTrue with the same app.screen() message, so a failed navigation still reports the screen it stopped on. A helper returning the driver was another option, but every test already works through the app field, and the text() helper reads that field too. Assigning it inside the helper keeps text() working without further changes. I declare the helper throws Exception, since the tests that call it already do and the driver calls may throw checked exceptions.

Nothing that the tests assert changes. For example, the cents test still types "1.17" and expects "117.0" in the last CASH request, and the lone-"." test still expects the empty-input toast and no CASH request. Both now do so after the same shared navigation and the same WithdrawalActivity assertion as before. In the first test, the balance text "可提现金额1280.50元" and the bank-card hint are still checked right after arrival, exactly as now.

The records test reaches its screen by a different last tap, and the user-side test by different taps and a different login, so they stay as they are. Folding them in would need parameters that hide what each route is. No check is dropped or loosened. Each call site replaces its two lines with one call that does the same work.

@@ -74,12 +74,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void merchantWithdrawsToTheBankCardChosenWithTheCodeSent() throws Exception {
-        // Opens the profit page, then the withdrawable-cash title, which leads to the withdrawal
-        // form.
+    /**
+     * Logs in as the merchant and opens the profit page, then the withdrawable-cash title, which
+     * leads to the withdrawal form. Fails with the current screen if the form did not open.
+     */
+    private void openMerchantForm() throws Exception {
         app = new AppDriver().login("KoalaLife1").tap("profit_tv").tap("withdrawable_cash_title");
         assertTrue(app.screen(), app.current() instanceof WithdrawalActivity);
+    }
+
+    @Test
+    public void merchantWithdrawsToTheBankCardChosenWithTheCodeSent() throws Exception {
+        openMerchantForm();
         assertEquals("可提现金额1280.50元", text("ktxje"));
         // Before any arrival type is picked, the merchant form shows the bank-card hint.
         assertEquals("支持银行卡>", text("txfs"));
@@ -136,8 +142,7 @@
 
     @Test
     public void anAmountWithCentsIsSentAsExactHundredths() throws Exception {
-        app = new AppDriver().login("KoalaLife1").tap("profit_tv").tap("withdrawable_cash_title");
-        assertTrue(app.screen(), app.current() instanceof WithdrawalActivity);
+        openMerchantForm();
         app.type("txje", "1.17").type("yzm_ed", "6688").tap("qrtx");
         // 1.17 must arrive as exactly 117.0 cents, so the conversion to cents must not drift below
         // the typed value.
@@ -147,8 +152,7 @@
 
     @Test
     public void aLoneDecimalPointIsNoAmountAndSendsNothing() throws Exception {
-        app = new AppDriver().login("KoalaLife1").tap("profit_tv").tap("withdrawable_cash_title");
-        assertTrue(app.screen(), app.current() instanceof WithdrawalActivity);
+        openMerchantForm();
         // A lone "." counts as no amount: the same toast as empty input appears, and no CASH
         // request is sent.
         app.type("txje", ".").type("yzm_ed", "6688").tap("qrtx");
